The chat-request notification offers two actions, Accept and Reject, but only Accept is ever tapped in the push tests. If the Reject action started accepting the chat, did nothing with the core, or left the notice behind, no test would catch it. A dismissed request should be rejected with the core and its notification should go away.

The chat-request payload is also written out by hand four times, and the same unwrapping of a notification action's saved intent appears twice. A further case should not need another copy of either, so both should be shared.

Today chatRequestPushNotifiesAcceptRejectAndARepeatCancelsIt checks only that the second action of a chat-request notification is titled "Reject". The test then takes the first action's saved intent with shadowOf(...actions[0].actionIntent).getSavedIntent(), hands it to the backgrounded LoginActivity through bringBack, and waits for Server.state(chat) to become "Accepted". Nothing follows the Reject action that way. Its intent could carry the wrong action, be ignored by the activity, or accept the chat, and every test here would still pass. Reject is the other half of the same notification and is just as easy for the agent to tap, so it needs its own case.

The new case follows the same steps as the accept path. It calls loginAndLeave so the session is suspended, creates a chat for an arrived visitor with Server.chat, pushes the chat request, reads the notification keyed by Util.getUniqueInt(chat), and gives actions[1]'s saved intent to bringBack. It then waits until the core records the chat as rejected. The core's state string for a rejection is probably "Rejected", next to the "Accepted" the existing test waits for. Finally it asserts that the notification for that id is gone. The waitFor step matters because the activity probably talks to the core asynchronously, just as in the accept case. If the state never comes, waitFor fails with the name "chat rejected", which also shows a Reject that silently accepts.

I keep this as a separate test method rather than adding it to the end of the existing chat-request test. That test already covers three things: notify, repeat cancels, and accept. Once the chat is accepted, the activity is in front, and after the earlier bringBack a later chat request probably posts no notification, as the last test in the file shows. A reject check placed after it would therefore have no notice to tap. A fresh test starts from loginAndLeave with the app in the background, which is the state in which a notification is actually shown.

Writing the case by hand would add a fifth copy of the "{\"callType\":\"chat\",\"id\":...}" payload and a third copy of the saved-intent unwrapping. So I add two small private helpers next to push and video. One is chatRequest(id), which pushes that payload with no type, since chat pushes carry only a payload. The other is action(n, i), which returns the saved intent behind a notification's i-th action. The existing accept path, the repeat pushes, the returning-visitor Call check and the foreground chat push in the last test switch to these helpers. The JSON they send and the intents they read stay exactly as before, so every existing assertion checks the same thing it checks today.

I considered a more general helper that taps an action by its title, which would make the tests independent of action order. But the existing test asserts that Accept is at index 0 and Reject at index 1, and that order is part of what the notification promises. Looking actions up by title would weaken that check. A positional helper keeps it. The new test still asserts the title at index 1 before tapping, so a reordering fails with a clear message instead of quietly tapping the wrong action.

The helpers do not change what is pushed. For a chat id such as "chat-3", chatRequest("chat-3") builds {"callType":"chat","id":"chat-3"}, the same string the inline code builds now, and it goes through push, which still clears the started-activity queue and idles. For the returning-visitor notification, action(n, 0).getAction() is the same call chain as before and must still equal "ACTION_CALL_BACK".

Under the present lines, tapping Reject is never exercised, so a Reject intent that leaves the chat in its original state goes unnoticed. Under the new lines, the same fault makes waitFor("chat rejected", ...) fail. A Reject that rejects but forgets to cancel the notice fails on the final assertNull.

Both helpers are private and static, like video and text. push keeps its package-level visibility and signature, so anything else in the package that calls it is unaffected. No existing assertion is removed or loosened. The repeat-push cancellation, the Accept and Reject titles and the foreground no-notification check all stay, with the chat-request pushes now written through chatRequest.

@@ -140,6 +140,16 @@
 	private static String video(String call, String visitor) {
 		return "{\"callType\":\"video\",\"id\":\"" + call + "\",\"startTime\":1700000000,\"callerInfo\":{\"email\":\"dana@example.org\","
 				+ "\"telephone\":\"+1 555 0101\",\"name\":\"Dana Smith\",\"visitorId\":\"" + visitor + "\"}}";
+	}
+
+	/** A chat request for the chat id, as the core pushes it: only a payload, no type. */
+	private static void chatRequest(String id) {
+		push(null, "{\"callType\":\"chat\",\"id\":\"" + id + "\"}");
+	}
+
+	/** The intent saved in the notification's action number i, as Android sends it when the action is tapped. */
+	private static Intent action(Notification n, int i) {
+		return shadowOf(n.actions[i].actionIntent).getSavedIntent();
 	}
 
 	@Test
@@ -182,7 +192,7 @@
 	public void chatRequestPushNotifiesAcceptRejectAndARepeatCancelsIt() {
 		loginAndLeave();
 		String gone = Server.chat(Server.arrive("Lee", "lee@example.org", ""), null);
-		push(null, "{\"callType\":\"chat\",\"id\":\"" + gone + "\"}");
+		chatRequest(gone);
 		// Notifications are keyed by Util.getUniqueInt of the chat id, so a repeat push for the
 		// same id reaches the same notification.
 		Notification n = notifications().getNotification(Util.getUniqueInt(gone));
@@ -190,15 +200,30 @@
 		assertEquals("Accept", n.actions[0].title.toString());
 		assertEquals("Reject", n.actions[1].title.toString());
 		// A second push for the same chat removes its notification.
-		push(null, "{\"callType\":\"chat\",\"id\":\"" + gone + "\"}");
+		chatRequest(gone);
 		assertNull(notifications().getNotification(Util.getUniqueInt(gone)));
 
 		String chat = Server.chat(Server.arrive("Dana Smith", "dana@example.org", ""), null);
-		push(null, "{\"callType\":\"chat\",\"id\":\"" + chat + "\"}");
+		chatRequest(chat);
 		// The Accept action's saved intent is handed to the activity, which accepts the chat with
 		// the core.
-		bringBack(shadowOf(notifications().getNotification(Util.getUniqueInt(chat)).actions[0].actionIntent).getSavedIntent());
+		bringBack(action(notifications().getNotification(Util.getUniqueInt(chat)), 0));
 		AppRun.waitFor("chat accepted", () -> "Accepted".equals(Server.state(chat)));
+	}
+
+	@Test
+	public void chatRequestRejectActionRejectsTheChatAndClearsTheNotice() {
+		loginAndLeave();
+		String chat = Server.chat(Server.arrive("Dana Smith", "dana@example.org", ""), null);
+		chatRequest(chat);
+		Notification n = notifications().getNotification(Util.getUniqueInt(chat));
+		assertEquals("Reject", n.actions[1].title.toString());
+		// The Reject action's saved intent is handed to the activity, which rejects the chat with
+		// the core instead of accepting it.
+		bringBack(action(n, 1));
+		AppRun.waitFor("chat rejected", () -> "Rejected".equals(Server.state(chat)));
+		// The dismissed request leaves no notice behind.
+		assertNull(notifications().getNotification(Util.getUniqueInt(chat)));
 	}
 
 	@Test
@@ -293,7 +318,7 @@
 		assertEquals("dana@example.org is back", text(n));
 		assertEquals("Call", n.actions[0].title.toString());
 		// The Call action's intent carries ACTION_CALL_BACK.
-		assertEquals("ACTION_CALL_BACK", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+		assertEquals("ACTION_CALL_BACK", action(n, 0).getAction());
 		assertEquals("Chat", n.actions[1].title.toString());
 	}
 
@@ -365,7 +390,7 @@
 
 		bringBack(new Intent(c.get(), LoginActivity.class)); // back in front: the core hands calls and chats itself
 		String chat = Server.chat(Server.arrive("Lee", "", ""), null);
-		push(null, "{\"callType\":\"chat\",\"id\":\"" + chat + "\"}");
+		chatRequest(chat);
 		// With the app in front a chat request posts no notification.
 		assertNull(notifications().getNotification(Util.getUniqueInt(chat)));
 	}
